When a user picks one of the accessibility themes, the app recolors the status bar and switches its icons between dark and light, but it does nothing to the system navigation bar at the bottom of the screen. A strip there can therefore clash with the chosen theme, which defeats part of the point of choosing a palette for legibility.

The navigation bar should take the same color as the status bar in all four themes, with buttons that contrast with it. Where the platform cannot draw dark buttons, never leave light buttons on a light bar. Status bar behavior must stay as it is.

loadAccessibilityTheme reads the stored id and, for ids 0 to 3, calls activity.setTheme and then configures the window. In every branch that configuration consists of two things: isAppearanceLightStatusBars, and statusBarColor taken from R.attr.app_statusbar. No branch mentions the navigation bar, so its color is whatever the style or the platform provides. I infer that the styles probably do not set it to match, but the code has the same gap either way, because it controls one system bar and ignores the other.

The omission matters because these are accessibility themes. Someone who picks the yellow or violet theme presumably wants a consistent palette with predictable contrast, and the navigation bar is on screen as constantly as the status bar. Nothing about the choice is lost in storage; the missing part is only in how the choice is applied to the window.

The color to use is already available. app_statusbar is resolved from the newly chosen theme, and each branch already knows whether icons on that color should be dark or light. Reusing this pair for the navigation bar needs no new attribute and no changes to the four styles. A separate navigation bar attribute would allow different colors at the top and bottom, but every theme would then have to define it, and the request is for the two bars to match.

The four branches differ in only two ways: the style they set and the boolean they assign. The default and green themes use true, while the yellow and violet themes use false. If I put navigation bar code into each branch, I would repeat the same platform condition four times, and a later correction could easily miss one of them. I prefer to leave the when with its four ids and have each branch call applySystemBars with its own darkIcons value.

The order of calls has to be preserved. getColorAttr resolves against the activity's theme, so it must run after setTheme, or it would return the color of the previous theme. Each branch still calls setTheme first, and applySystemBars resolves the color inside its own body, so no caller can pass in a color that was read too early. The comment above loadAccessibilityTheme speaks only of the status bar color, so it needs to describe both bars.

The difficult case is dark navigation buttons. The platform supports them only from API 26, Build.VERSION_CODES.O. On older versions, WindowInsetsControllerCompat accepts isAppearanceLightNavigationBars but cannot make the buttons dark. If I still painted the light color of the default or green theme there, light buttons would sit on a light bar and be hard to see. For an accessibility feature, that is worse than a bar that does not match.

For that reason applyNavigationBar returns early when darkIcons is true and SDK_INT is below O. It then changes neither the color nor the button appearance, so those devices keep the navigation bar they have today. The yellow and violet themes need light buttons, which older versions can show, so their color is safe to apply there. Refusing all navigation bar styling below API 26 would be simpler, but it would deny these two themes an improvement that works.

Take stored id 2 on a device with API 24. Today the code sets YellowTheme, assigns false to isAppearanceLightStatusBars and paints the status bar with app_statusbar, and the navigation bar is never touched. With the new code, the status bar gets the same two values. darkIcons is false, so the early return does not apply, and the navigation bar gets isAppearanceLightNavigationBars = false and the same color.

Now take stored id 0. On API 33 the status bar gets dark icons and its theme color, as it does today, and the navigation bar now gets dark buttons on that same color. On API 24 the status bar is again handled as before, but applyNavigationBar returns before assigning anything. An id such as 7 matches no branch, so neither the theme nor either bar changes, just as now.

The status bar must not acquire the version condition. The present code assigns its appearance flag and color unconditionally, and applyStatusBar does the same. Keeping the two bars in separate functions makes this difference plain: one always applies its values, and the other has a documented exception. It also means that the navigation bar rule cannot leak into status bar behavior by accident.

If a theme lacked app_statusbar, getColorAttr would give 0, as its comment states, and that is a transparent color. The status bar already receives that value in such a case, and the navigation bar would now receive it too. I am not adding a special fallback, because all four themes presumably define the attribute, and a missing one should be fixed in the style. Hiding it for one bar only would make the mistake harder to notice.

Callers need no change. MainActivity calls loadAccessibilityTheme with itself, and MoreFragment stores an option position through setAccessibilityTheme. Both signatures stay the same, and so does the meaning of the ids 0 to 3. The only thing a caller can notice is the styled navigation bar. The new functions are private, since nothing outside this object has a reason to style the bars without also setting a theme.

If the theme were loaded twice on the same window below API 26, first as yellow and then as default, the second call would leave the yellow theme's navigation bar in place. It would still be legible, because its buttons are light and its color belongs to a dark-bar theme. Whether this can happen depends on how MainActivity reloads after a theme change. It probably recreates itself, which gives a fresh window, but that should be checked. I would not reset the bar to a fixed color, because that could override a value that the style sets on purpose.

A test should cover all four ids on API 26 or later and check that navigationBarColor equals statusBarColor and that both appearance flags agree: true for ids 0 and 1, false for ids 2 and 3. Below API 26 it should check that ids 0 and 1 leave navigationBarColor at its earlier value, while ids 2 and 3 still apply the theme color. One more case with an unknown id should confirm that neither bar changes. A manual look with both button and gesture navigation is also worthwhile, since contrast is the purpose here.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for maps, URLs and per-user display settings. Theme and language choices are
  * written to and read from the PreferenceRepository singleton. The load methods apply those stored
- * choices to a MainActivity, and getSliderLanguage uses the same stored language to pick banner
- * fields. The remaining helpers turn a drawable into a map marker icon, open a location in Maps,
- * read an id query parameter, and resolve a theme color attribute.
+ * choices to a MainActivity, and a theme also covers the status bar and the navigation bar of its
+ * window. getSliderLanguage uses the same stored language to pick banner fields. The remaining
+ * helpers turn a drawable into a map marker icon, open a location in Maps, read an id query
+ * parameter, and resolve a theme color attribute.
  */
 package com.bratevio.tus.utils.functions
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
+import android.view.Window
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -90,67 +93,27 @@
 
     /**
      * Stored ids 0 to 3 select a theme, and any other value leaves the activity untouched.
-     * setTheme runs before getColorAttr, so the status bar color is read from the newly chosen
-     * theme. The default and green themes use dark status bar icons, and the yellow and violet
-     * themes use light ones.
+     * setTheme runs before applySystemBars, so the color of the status bar and the navigation bar
+     * is read from the newly chosen theme. The default and green themes use dark icons in these
+     * bars, and the yellow and violet themes use light ones.
      */
     fun loadAccessibilityTheme(activity: MainActivity) {
         when (getAccessibilityTheme()) {
             0 -> {
                 activity.setTheme(R.style.DefaultTheme)
-                activity.window.apply {
-                    WindowInsetsControllerCompat(
-                        this,
-                        this.decorView
-                    ).isAppearanceLightStatusBars =
-                        true
-                    statusBarColor = getColorAttr(
-                        activity,
-                        R.attr.app_statusbar
-                    )
-                }
+                applySystemBars(activity, darkIcons = true)
             }
             1 -> {
                 activity.setTheme(R.style.GreenTheme)
-                activity.window.apply {
-                    WindowInsetsControllerCompat(
-                        this,
-                        this.decorView
-                    ).isAppearanceLightStatusBars =
-                        true
-                    statusBarColor = getColorAttr(
-                        activity,
-                        R.attr.app_statusbar
-                    )
-                }
+                applySystemBars(activity, darkIcons = true)
             }
             2 -> {
                 activity.setTheme(R.style.YellowTheme)
-                activity.window.apply {
-                    WindowInsetsControllerCompat(
-                        this,
-                        this.decorView
-                    ).isAppearanceLightStatusBars =
-                        false
-                    statusBarColor = getColorAttr(
-                        activity,
-                        R.attr.app_statusbar
-                    )
-                }
+                applySystemBars(activity, darkIcons = false)
             }
             3 -> {
                 activity.setTheme(R.style.VioletTheme)
-                activity.window.apply {
-                    WindowInsetsControllerCompat(
-                        this,
-                        this.decorView
-                    ).isAppearanceLightStatusBars =
-                        false
-                    statusBarColor = getColorAttr(
-                        activity,
-                        R.attr.app_statusbar
-                    )
-                }
+                applySystemBars(activity, darkIcons = false)
             }
         }
     }
@@ -206,6 +169,41 @@
     }
 
     /**
+     * Gives the status bar and the navigation bar the app_statusbar color of the activity's
+     * current theme. Call it after setTheme, because the color is resolved here. darkIcons is true
+     * for themes with a light bar color and false for themes with a dark one.
+     */
+    private fun applySystemBars(activity: MainActivity, darkIcons: Boolean) {
+        val barColor = getColorAttr(activity, R.attr.app_statusbar)
+        applyStatusBar(activity.window, barColor, darkIcons)
+        applyNavigationBar(activity.window, barColor, darkIcons)
+    }
+
+    private fun applyStatusBar(window: Window, barColor: Int, darkIcons: Boolean) {
+        WindowInsetsControllerCompat(
+            window,
+            window.decorView
+        ).isAppearanceLightStatusBars = darkIcons
+        window.statusBarColor = barColor
+    }
+
+    /**
+     * Dark navigation buttons exist only from API 26. Below that the buttons stay light, and a
+     * light bar color would hide them, so a theme that needs dark icons leaves the bar untouched
+     * there. Themes with light icons are applied on every version.
+     */
+    private fun applyNavigationBar(window: Window, barColor: Int, darkIcons: Boolean) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        WindowInsetsControllerCompat(
+            window,
+            window.decorView
+        ).isAppearanceLightNavigationBars = darkIcons
+        window.navigationBarColor = barColor
+    }
+
+    /**
      * resolveRefs is true, so an attribute pointing at a color resource yields the final color
      * int. If the attribute is missing from the theme, data keeps TypedValue's default of 0.
      */
